The splash screen leaves for MainActivity at the wrong times. Nothing stops the timer or the category download from acting after the user has pressed Back, after the activity has been destroyed (for example on rotation), or while the app is in the background. When the download is slow, the splash also waits for as long as the network layer takes to give up.

The splash should open MainActivity exactly once, and only while it is in the foreground. A move that comes due in the background should happen when the user returns. If the download is still running after a reasonable upper limit, the splash should move on without it.

Today the decision to leave the splash is written out three times. It appears in the handler's case 0, in onSuccess and in onFailure. Each copy sets its own flag, checks the other flag, and then calls startActivity and finish directly. None of the three asks whether the activity is still alive or visible, or whether another path has already moved on.

Because of that, the behaviour depends only on when the timer and the network finish, not on the user. If the user presses Back one second in, the activity finishes. The message queued with sendEmptyMessageDelayed(0, 3000) is still on the handler, though. The handler holds a strong reference to the activity, so when it fires it sets isTimer on a dead activity. If the download is done, it starts MainActivity even though the user chose to leave. The HTTP callbacks behave the same way.

Rotation is worse. The old instance is destroyed without finishing. isFinishing() is false for it, and its timer and request are both still live. So it can launch MainActivity on top of the new splash instance, which starts its own timer and download. Pressing Home during the three seconds means startActivity is called from the background. On recent Android versions that start is either blocked or surfaces the app over whatever the user switched to.

The other gap is timing. The splash only leaves once isEnd is true, and isEnd is only set by the request callbacks. The request probably goes through an AsyncHttpClient with its stock timeouts and retries. On a stalled network the user then looks at the welcome image far longer than three seconds, with no way forward.

I want one place that decides whether to move on, with every trigger funnelled into it. That place is a new private tryEnterMain(). It returns at once if isEntered is already set, if the activity has been destroyed (a new isGone flag set in onDestroy), or if isFinishing() is true. It also returns unless isTimer holds and either isEnd or the new isWaitExpired holds. If the splash is currently stopped, it records isEnterPending and waits. Otherwise it sets isEntered, clears the handler queue, starts MainActivity and finishes.

The handler and both callbacks keep setting their own flags exactly as before and then call tryEnterMain(). The test base polls splash.isEnd, and isEnd keeps its exact meaning: it is public, starts false, and is set only when the download succeeds or fails.

I need my own isGone flag rather than relying on isFinishing() alone, because of the rotation case. A destroyed, non-finishing instance reports isFinishing() false. Activity.isDestroyed() would cover it, but it only exists from API 17. The bar-hiding code in the same file still handles API 12. A plain boolean set in onDestroy works everywhere.

For the background case, I considered two approaches. One is to cancel everything in onStop and restart it in onStart. The other is to let the conditions complete normally and only postpone the final step. Restarting would make the user sit through the full delay again and would fire a second category request. Postponing is cheaper and matches what the user expects. So onStop sets isStopped, and onStart clears it and calls tryEnterMain() again if a move came due in the meantime.

The upper limit is a second message on the same handler, MSG_MAX_WAIT. It is sent together with the three-second timer from a new startSplashTimer(). The agree button and the already-consented branch of onCreate both used the identical sendEmptyMessageDelayed(0, 3000) call. They now call this one method, so the two paths cannot drift apart.

Timer message 0 keeps its value as MSG_TIMER. I set the wait to 10000 ms, which gives the download seven seconds beyond the minimum display time. Both messages go onto one Handler from the same call, and the timer's delay is shorter. So MSG_TIMER is always handled first, and tryEnterMain() never has to move on with isTimer still false because of ordering.

When the wait expires without a response, MainActivity starts from whatever cat_json an earlier launch saved, or none. That is the same outcome as a failed download today, so MainActivity needs no change. The request is not cancelled, and its late onSuccess still writes cat_json, which helps the next launch. That callback then calls tryEnterMain(), which returns because isEntered and isFinishing() or isGone are set. The response handler probably delivers on the main thread, as MainActivity's read likely happens there too, so the late write should not interleave with that read.

onDestroy sets isGone and calls removeCallbacksAndMessages(null) on the handler. This drops both pending messages, so the strong reference no longer matters once the activity is gone. tryEnterMain() also clears the queue when it moves on, so a pending MSG_MAX_WAIT does not fire into a finishing activity. The failure toast still uses the activity as its context after Back, as it does today. I leave that text and behaviour alone.

Here are the cases with concrete timings. Say the download finishes at 1.2 s and the user presses Home at 2 s. Today, at 3 s, case 0 sees isEnd true and calls startActivity from the background. With the new lines, at 3 s isTimer is set and tryEnterMain() sees isStopped, so it only sets isEnterPending. When the user reopens the app, onStart calls tryEnterMain() and MainActivity opens once.

Now say the network stalls completely. Today the splash stays until the HTTP layer reports failure. With the new lines, at 3 s nothing happens because isEnd is false. At 10 s MSG_MAX_WAIT sets isWaitExpired and MainActivity opens with the cached categories. If the user presses Back at 1 s, today MainActivity can still appear at 3 s. Now the activity is finishing and then destroyed, the queue is empty, and the late callback is turned away by isGone or isFinishing().

A test should pin down several things. A download completing after the timer opens MainActivity exactly once. A completion while stopped is deferred until onStart. Nothing is started after onDestroy, including for a non-finishing destroy such as recreation. A response slower than the maximum wait still lets the splash leave at the limit while isEnd stays false. A response landing after that still saves cat_json. The existing wait on splash.isEnd must keep passing unchanged.

The class comment, the comment on the two flags, the handler's comment and the comment on getCatList all describe the old "check the other flag and start" behaviour. I rewrite them to describe the single decision point and the maximum wait.

@@ -46,15 +46,19 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 /**
- * Leaving the splash needs two flags: isTimer (the 3-second delay) and isEnd (category download
- * done or failed). Whichever finishes second opens MainActivity; after a failed download it
+ * Leaving the splash needs isTimer (the 3-second delay) and either isEnd (category download done
+ * or failed) or an expired maximum wait. Every path that completes one of these calls
+ * tryEnterMain, which opens MainActivity at most once, only while the splash is in the
+ * foreground and never after it has been destroyed. After a failed or abandoned download it
  * starts from the categories an earlier launch saved, or none.
  */
 public class SplashActivity extends AppCompatActivity implements CancelAdapt {
 
     /**
-     * Message 0 is the 3-second timer. It sets isTimer and moves on only if the download has
-     * already finished; any other message is ignored.
+     * MSG_TIMER is the 3-second timer and sets isTimer. MSG_MAX_WAIT marks that the splash has
+     * waited long enough for the download and sets isWaitExpired. Both then let tryEnterMain
+     * decide whether to move on; any other message is ignored. All pending messages are removed
+     * in onDestroy.
      */
     private DelayHandler delayHandler = new DelayHandler(this);
     private static class DelayHandler extends Handler {
@@ -68,19 +72,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (splashActivity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
-                    if (splashActivity == null) {
-                        return;
-                    }
+                case MSG_TIMER: {
                     splashActivity.isTimer = true;
-                    if (splashActivity.isEnd) {
-                        splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
-
-                        splashActivity.finish();
-                    }
+                    splashActivity.tryEnterMain();
                 }
                 break;
+                case MSG_MAX_WAIT: {
+                    splashActivity.isWaitExpired = true;
+                    splashActivity.tryEnterMain();
+                }
+                break;
             }
         }
     };
@@ -88,10 +93,30 @@
     ImageView welcomeImg;
 
     /**
-     * Both flags start false. Each finishing path sets its own flag, then checks the other one.
+     * Both flags start false. Each finishing path sets its own flag, then asks tryEnterMain
+     * whether to move on.
      */
     public boolean isEnd = false;
     public boolean isTimer = false;
+
+    /**
+     * The minimum display time and the longest the splash waits for the category download, both
+     * counted from the moment startSplashTimer runs.
+     */
+    private static final int MSG_TIMER = 0;
+    private static final int MSG_MAX_WAIT = 1;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long MAX_WAIT_MS = 10000;
+
+    // Set by MSG_MAX_WAIT; lets the splash move on while the download is still running.
+    private boolean isWaitExpired = false;
+    // True between onStop and onStart; moving on is then postponed until the splash is visible.
+    private boolean isStopped = false;
+    private boolean isEnterPending = false;
+    // isEntered makes sure MainActivity is started once; isGone turns away callbacks after
+    // onDestroy, including when the activity is recreated rather than finished.
+    private boolean isEntered = false;
+    private boolean isGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +166,34 @@
             if (SystemUtils.getDeviceBrand().toLowerCase().contains("huawei")) {
                 hideBottomUIMenu();
             }
-            delayHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        // A move that came due while the splash was in the background happens now.
+        if (isEnterPending) {
+            isEnterPending = false;
+            tryEnterMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer and maximum-wait messages so neither acts on a destroyed
+        // splash; a download that finishes later is turned away by isGone.
+        isGone = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -208,7 +259,7 @@
                 dialog.dismiss();
                 SPHelper.saveSpValue(SplashActivity.this, SplashActivity.class.toString(), "is_confirm_privacy", true);
 
-                delayHandler.sendEmptyMessageDelayed(0, 3000);
+                startSplashTimer();
             }
         });
 
@@ -241,31 +292,57 @@
 
     private void getCatList() {
         // Success stores the raw body without checking it; failure shows a toast. Either way isEnd
-        // is set, and MainActivity opens now only if the timer has already fired.
+        // is set and tryEnterMain decides whether MainActivity opens now. A response that arrives
+        // after the splash stopped waiting is still saved for the next launch.
         RequestUtils.SharedInstance(this).getCatList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String results = new String(responseBody);
                 FileManager.saveFileToPrivateDir(SplashActivity.this, "cat_json", results);
                 isEnd = true;
-                if (isTimer) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                    finish();
-                }
+                tryEnterMain();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.show(SplashActivity.this, "数据加载失败，请确认是否连接网络");
                 isEnd = true;
-                if (isTimer) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-
-                    finish();
-                }
+                tryEnterMain();
             }
         });
     }
 
+    /**
+     * Starts the minimum display timer and the maximum wait together. The timer's delay is the
+     * shorter one, so MSG_TIMER is always handled before MSG_MAX_WAIT.
+     */
+    private void startSplashTimer() {
+        delayHandler.sendEmptyMessageDelayed(MSG_TIMER, SPLASH_DELAY_MS);
+        delayHandler.sendEmptyMessageDelayed(MSG_MAX_WAIT, MAX_WAIT_MS);
+    }
+
+    /**
+     * The single place that leaves the splash. It needs the timer to have fired and the download
+     * to be over or the maximum wait to have expired. It does nothing once MainActivity has been
+     * started or the splash is finishing or destroyed, and while the splash is stopped it only
+     * remembers the move for onStart.
+     */
+    private void tryEnterMain() {
+        if (isEntered || isGone || isFinishing()) {
+            return;
+        }
+        if (!isTimer || (!isEnd && !isWaitExpired)) {
+            return;
+        }
+        if (isStopped) {
+            isEnterPending = true;
+            return;
+        }
+        isEntered = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+
+        finish();
+    }
+
 }
